In the "mine" private message row, a user has no way to get the text back out of a message they sent. The row shows the content, but pressing and holding it does nothing, so reusing a sentence or an address means typing it again. Long-pressing the message text should put that text on the clipboard as plain text. This should work by default on every such row. A row with no text should not react to a long press. Screens that need the long press for themselves should be able to call setCopyEnabled(false) on the row.

The row is display only as far as the message goes. setData puts data.getShowContent() into the message TextView and does nothing more with it, and initView only looks the three views up. The one interactive part is the avatar, which gets an action that opens the user center. So the text a user most likely wants to reuse, their own, is the part of the row that answers no gesture set up here. That is a missing feature rather than a fault in the existing logic.

A long press on the message view is the natural gesture. A plain tap would be too easy to trigger by accident, and the avatar already uses tap for something else. Putting the listener on the whole row would also work, but then holding the avatar or the time line would copy text the finger is not on. The message view is the smallest target that matches what the user means, so the listener goes there and the avatar keeps its action untouched.

Another route is to make the TextView selectable and let the platform offer its own copy menu. That gives partial selection, but it also changes focus and touch behaviour inside what is probably a recycled list row, where text selection tends to be awkward. Copying the complete message in one gesture is simpler and predictable. If the layout already marks that view as selectable, the two would compete for the same long press, so the layout still has to be checked for that.

For the source of the text I read message.getText() at the moment of the press instead of keeping the PrivateMessage in a field. setData accepts null data and then leaves the message view with its earlier content. Reading the view means the clipboard always gets what is on screen, including in that case, and there is no second copy of the state to keep in step. I convert it with toString(), so any styling the content may carry is dropped and the clip is plain text.

The subtle part is what being long-clickable does to touches. A view that is long-clickable consumes the touch, so a parent list no longer sees a tap or a long press that starts on the text. That is the price of the feature on rows that have text, and it is why a screen needs a way to opt out. SendMessageFragment creates these rows and calls setData on them. If it relies on item clicks from the list, that should be checked, because it gets copying by default without any change on its side.

For the same reason an empty message should not take the gesture at all. Overwriting the clipboard with an empty string would be worse than doing nothing. So I keep a copyEnabled flag, true from the start, and derive the long-clickable state of the message view from two things: the flag, and whether the view currently holds any text. That derivation has to run in three places: once after the views are found, again after the message text is set, and again when the flag changes. One small private method serves all three. The field initializer runs before the constructor body, so the flag is already true when initView uses it.

The listener itself is registered once and stays registered. The alternative, clearing it with setOnLongClickListener(null) to switch copying off, has a trap: that call turns the long-clickable state on even when it is given null. Order would then matter each time. Setting the listener first in initView and only then computing the state avoids this, and afterwards only setLongClickable changes.

Take a message whose content is "See you at 6". Today setData shows it, and holding it leaves the clipboard as it was. With the change the view becomes long-clickable, and holding it puts "See you at 6" on the clipboard. If the same row is then reused for a message whose content is "", the view stops being long-clickable, and the clipboard still holds whatever was there before. After setCopyEnabled(false), the first message is shown just the same but no longer responds to holding.

I add no toast. Returning true from the listener makes the platform give its usual long press haptic feedback, and recent Android versions show their own clipboard confirmation. A message of ours would need a new string resource and would repeat that. Two comments need care, though: the class description should mention copying, and the remark that only the avatar is clickable should say that it means taps, since the text now reacts to a long press.

A test should pin down that performing a long click on the message view after setData leaves exactly the shown text as the primary clip. It should also check that the view is not long-clickable for empty content, that it becomes so again when the row is reused with real text, and that setCopyEnabled(false) survives a later setData. A last case worth having is setData with null data on a row that already shows text: the earlier text must still be what gets copied.

@@ -1,8 +1,11 @@
 package com.valrono.prirenix.component.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,13 +21,16 @@
 
 /**
  * Row for a private message in the "mine" layout. It has only an avatar, the message text and an
- * optional time line.
+ * optional time line. A long press on the message text copies it to the clipboard, unless that is
+ * switched off with {@link #setCopyEnabled(boolean)}.
  */
 public class SendPmMineItem extends RelativeLayout {
     private Context context;
     private PictureView icon;
     private TextView message;
     private TextView time;
+    // Whether a long press on the message text copies it.
+    private boolean copyEnabled = true;
 
     public SendPmMineItem(Context context) {
         super(context);
@@ -59,6 +65,15 @@
         icon = (PictureView) findViewById(R.id.user_icon);
         message = (TextView) findViewById(R.id.message);
         time = (TextView) findViewById(R.id.time);
+        message.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
+        // Setting a listener makes the view long-clickable, so the real state is applied after it.
+        updateLongClickable();
     }
 
     /**
@@ -72,7 +87,8 @@
             Map<String, String> param = new HashMap<>();
             param.put("data_id", String.valueOf(userExtInfo.getUserId()));
             String action = ActivityOperateAction.getActivityActionUrl(UserCenterActivity.class.getName(), param);
-            // Only the avatar is clickable. It opens the user center, keyed by the user id.
+            // Only the avatar reacts to a tap. It opens the user center, keyed by the user id.
+            // The message text reacts to a long press only.
             icon.setAction(action);
         }
         if (data != null) {
@@ -86,6 +102,32 @@
                 time.setText(strTime);
             }
             message.setText(data.getShowContent());
+            updateLongClickable();
         }
     }
+
+    /**
+     * Switches copying by long press on or off. It is on by default. Switch it off when the screen
+     * handles a long press on the row itself.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        updateLongClickable();
+    }
+
+    /**
+     * A long-clickable view consumes touches, so the message is only long-clickable while there is
+     * something to copy.
+     */
+    private void updateLongClickable() {
+        message.setLongClickable(copyEnabled && !TextUtils.isEmpty(message.getText()));
+    }
+
+    /**
+     * Copies the text that is currently shown, without any styling.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getText().toString()));
+    }
 }
